The save tests prove that a save can fail in two ways: a plain file sits where the picture folder should be, or the picture has zero size. Nothing checks what happens after such a failure. A failed save could leave the edit screen unable to save again, or the next save could write a bad file, skip its media row or show an old picture on the share screen. I want tests showing that, once each cause is removed, pressing Save on the same screen works fully again: one correctly named JPEG of the picture's size, a second media row pointing at it, the "File Saved" toast, and a share screen that shows the kept picture.

Setup makes one picture and saves it. The first test then checks that save in detail. The folder holds exactly one file, named with the fixed prefix, fourteen digits and .jpg. The file decodes as image/jpeg at card_layout1's exact width and height. Two pixels match the frame and the sticker. The first insert statement points at the file under the external images URI. The toast reads "File Saved". The share screen's sc4_iv shows the very bitmap that Global keeps.

The failure test triggers two failures one after the other. First it empties the folder, deletes it and creates a plain file of the same name, then checks with assertNotSaved. Next it removes the blocking file, lays card_layout1 out at 0 by 0, saves and checks again. assertNotSaved looks for the "File Not Saved" toast, exactly one insert statement (the setup's), and no new started activity.

The gap is what follows a failure. Nothing shows that the edit screen still works afterwards. A failed save might leave state behind, such as a half-made folder, a stale bitmap in Global, or a view stuck at zero size because the save path cached its dimensions. Then the next save could fail quietly, write a file of the wrong size, or skip the media row. A person hitting "File Not Saved" will fix the cause and press Save again, so that path matters as much as the failure does.

I add one test per failure cause. Each test starts from the failure that the existing test already sets up, then removes the cause and saves again. I keep the two apart rather than chaining them. If the same test saved successfully twice, the two saves could fall within the same second. The name has fourteen digits, which is probably a timestamp at one-second resolution, so the second file could overwrite the first and the "exactly one file" count would prove nothing. Separate tests also make a failure point at one cause.

Both new tests must check a successful save the same way the first test does. Copying that block twice more would triple the name pattern, the decode and the size checks. So I move those checks into helpers and use them in all three places. onlySavedFile asserts that the folder holds one file matching the pattern and returns it. decodeSavedPicture decodes it, checks the mime type and both dimensions against card_layout1, and returns the bitmap. assertSaved checks the "File Saved" toast, the total number of insert statements, and that the latest one has the external images URI and the file's absolute path in DATA. assertShowsKeptPicture takes a share screen and the decoded JPEG. It asserts that sc4_iv shows Global's bitmap itself and that this bitmap is as wide as the JPEG.

The first test loses no check in this move, and one check gets stricter. Today it reads inserts.get(0) and only its comment says the setup adds exactly one row. With assertSaved(saved, 1) the count itself becomes an assertion. Take a save path that inserted two rows, with the first one correct. Today the first test passes and only the failure test's count of one would catch it. With the new lines the first test fails too. I change that comment to say the count is now asserted. The pixel checks stay in the test body, since they depend on the frame and the sticker rather than on saving in general.

The folder path appears twice and will appear twice more, and the empty-the-folder loop will appear three times. So I add savedFolder and emptySavedFolder next to assertNear. The failure test then uses both in place of its own new File(...) and loop, with the same effect: each file's delete is still asserted true. Its following comment, that delete only succeeds on the emptied folder, stays true.

For the blocking-file case the new test empties the folder, swaps the folder for a plain file, saves and calls assertNotSaved, just as the failure test does. It then deletes the blocking file and saves again. The failure test already states that removing the blocking file lets the folder be made again, so the save should create the folder itself. Expected values: onlySavedFile finds one file, because the setup's file was deleted and this save made the only new one. decodeSavedPicture finds card_layout1's width and height. assertSaved(saved, 2) sees the setup's row plus this one. AppFlow.next(edit, ShareActivity.class) returns a new share screen. That call works because assertNotSaved has already confirmed that nothing else was started in between.

For the zero-size case the test first records card_layout1's left, top, right and bottom. It lays the view out at 0 by 0, saves, and checks that nothing was saved and that the folder exists but is empty. It then restores the recorded bounds and saves again. Restoring by layout with the old bounds fits how the failure test shrinks the view, and it avoids waiting for a relayout that may not come. If the save path kept a stale zero size, or if decoding gave a JPEG of a leftover size, decodeSavedPicture's width and height checks fail. I also repeat the frame and sticker pixel checks here. They show that the restored picture, not a blank bitmap of the right size, reaches the file.

Take the zero-size test as an example. Say card_layout1 is 720 by 720 before shrinking. Under the present lines this scenario stops at the second assertNotSaved: one row, "File Not Saved", and folder.list() of length 0. Under the new lines, after the bounds are restored, the folder holds one file such as NameArtPhotoMaker_ followed by fourteen digits and .jpg. It decodes at 720 by 720. Its pixel at (360, 360) is within 7 levels per channel of s1's pixel at (60, 60). There are two insert statements, and the second names that file's absolute path.

Each new test empties the folder before any save, and this matters. Without it the setup's file would still be there, and the recovery save could fall in the same second as the setup's save and overwrite it. The folder would then still hold one file, and the count could not tell a new write from the old one. With the folder emptied, a single file must come from the recovery save.

assertNotSaved stays as it is, and the new tests use it unchanged. Its count of one still holds because only the setup has saved before each failure. The class comment at the top lists what the tests check, so I extend it to say that saving works again once the cause of a failure is gone.

None of this needs new imports. The helpers use File, Bitmap, BitmapFactory, View, ContentValues, MediaStore, ShadowContentResolver, ShadowToast, ImageView and BitmapDrawable, which the file already imports. The signatures of AppFlow.edit, tapChild and next are left alone, and the share, rate and home tests stay as they are.

@@ -2,7 +2,8 @@
  * Each test starts from a picture made as a person would make it: the launcher leads to the edit
  * screen, one sticker and the text "Anna" are added, and Save is pressed, which must open the
  * share screen. The tests then check the saved JPEG file, its media row, the toast and the bitmap
- * kept in Global, two ways a save can fail, and the share screen's Share, Rate, Back and Home
+ * kept in Global, two ways a save can fail, that saving works again once the cause of each failure
+ * is gone, and the share screen's Share, Rate, Back and Home
  * controls. settle advances the main looper between steps, so layout and posted work happen before
  * the next tap reads positions.
  */
@@ -91,22 +92,72 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
 
+    /** The folder every save writes into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "NameArtPhotoMaker");
+    }
+
+    /** Deletes every saved file, so the folder then holds only what later saves write. */
+    private static void emptySavedFolder() {
+        for (File saved : savedFolder().listFiles()) {
+            assertTrue(saved.delete());
+        }
+    }
+
+    /**
+     * The folder must hold exactly one file, named with the fixed prefix, fourteen digits and
+     * .jpg; any other form fails.
+     */
+    private static File onlySavedFile() {
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("NameArtPhotoMaker_\\d{14}\\.jpg"));
+        return saved[0];
+    }
+
+    /**
+     * The file must be a JPEG of the picture's exact size, so the saved image is card_layout1
+     * drawn at one to one.
+     */
+    private Bitmap decodeSavedPicture(File file) {
+        View picture = edit.findViewById(R.id.card_layout1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(picture.getWidth(), jpeg.getWidth());
+        assertEquals(picture.getHeight(), jpeg.getHeight());
+        return jpeg;
+    }
+
+    /** Exactly rows inserts so far, the latest pointing at the file, and the success toast. */
+    private void assertSaved(File file, int rows) {
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(edit.getContentResolver()).getInsertStatements();
+        assertEquals(rows, inserts.size());
+        ShadowContentResolver.InsertStatement latest = inserts.get(rows - 1);
+        ContentValues row = latest.getContentValues();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, latest.getUri());
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.Images.ImageColumns.DATA));
+        assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * assertSame, not a pixel compare: the share screen must show the very bitmap Global keeps,
+     * and that bitmap is as wide as the saved JPEG.
+     */
+    private void assertShowsKeptPicture(ShareActivity screen, Bitmap jpeg) {
+        Bitmap kept = ((Global) edit.getApplication()).getfinalImage();
+        assertSame(kept, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.sc4_iv)).getDrawable()).getBitmap());
+        assertEquals(jpeg.getWidth(), kept.getWidth());
+    }
+
     @Test
     public void saveWritesThePictureAsJpegAndTheShareScreenShowsIt() {
         RelativeLayout picture = (RelativeLayout) edit.findViewById(R.id.card_layout1);
         assertTrue(picture.getChildAt(2) instanceof StickerView);
         // The setup's save is the only one, so the folder must hold exactly one file.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "NameArtPhotoMaker").listFiles();
-        assertEquals(1, saved.length);
-        // The name is the fixed prefix, fourteen digits and .jpg; any other form fails.
-        assertTrue(saved[0].getName().matches("NameArtPhotoMaker_\\d{14}\\.jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        // The JPEG has the picture's exact size, so the saved image is card_layout1 drawn at one
-        // to one.
-        assertEquals(picture.getWidth(), jpeg.getWidth());
-        assertEquals(picture.getHeight(), jpeg.getHeight());
+        File saved = onlySavedFile();
+        Bitmap jpeg = decodeSavedPicture(saved);
         // The test expects the frame's own top-left colour just inside the picture's corner.
         assertNear(BitmapFactory.decodeResource(edit.getResources(), R.drawable.d1).getPixel(0, 0), jpeg.getPixel(3, 3));
         // The sticker sits at the picture's centre, so that pixel is compared with s1's pixel at
@@ -114,27 +165,15 @@
         assertNear(BitmapFactory.decodeResource(edit.getResources(), R.drawable.s1).getPixel(60, 60),
                 jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
 
-        List<ShadowContentResolver.InsertStatement> inserts =
-                shadowOf(edit.getContentResolver()).getInsertStatements();
-        // Only the first insert is read; the failure test relies on the setup adding exactly one.
-        ContentValues row = inserts.get(0).getContentValues();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        assertEquals(saved[0].getAbsolutePath(), row.getAsString(MediaStore.Images.ImageColumns.DATA));
-        assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
-
-        // assertSame, not a pixel compare: the share screen must show the very bitmap Global
-        // keeps.
-        Bitmap kept = ((Global) edit.getApplication()).getfinalImage();
-        assertSame(kept, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.sc4_iv)).getDrawable()).getBitmap());
-        assertEquals(jpeg.getWidth(), kept.getWidth());
+        // The setup must have added exactly one row, which the failure tests rely on.
+        assertSaved(saved, 1);
+        assertShowsKeptPicture(share, jpeg);
     }
 
     @Test
     public void failedSaveAddsNoRowAndOpensNoShareScreen() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "NameArtPhotoMaker");
-        for (File saved : folder.listFiles()) {
-            assertTrue(saved.delete());
-        }
+        emptySavedFolder();
+        File folder = savedFolder();
         // delete succeeds only on the emptied folder; a plain file of the same name then takes its
         // place, so the save has no folder to write into.
         assertTrue(folder.delete() && folder.createNewFile());
@@ -161,6 +200,51 @@
         // Null because AppFlow.next already consumed the share screen's start, so any start here
         // would be new.
         assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWorksAgainOnceTheBlockingFileIsGone() throws Exception {
+        // Emptying first means any file found later can only come from the save after the fix.
+        emptySavedFolder();
+        File folder = savedFolder();
+        assertTrue(folder.delete() && folder.createNewFile());
+        edit.findViewById(R.id.ss_save).performClick();
+        assertNotSaved();
+
+        // With the blocking file gone the same screen must save in full: a new file, a second
+        // row and a fresh share screen showing the kept picture.
+        assertTrue(folder.delete());
+        edit.findViewById(R.id.ss_save).performClick();
+        File saved = onlySavedFile();
+        Bitmap jpeg = decodeSavedPicture(saved);
+        assertSaved(saved, 2);
+        assertShowsKeptPicture(AppFlow.next(edit, ShareActivity.class), jpeg);
+    }
+
+    @Test
+    public void saveWorksAgainOnceThePictureHasItsSizeBack() {
+        emptySavedFolder();
+        View picture = edit.findViewById(R.id.card_layout1);
+        int left = picture.getLeft();
+        int top = picture.getTop();
+        int right = picture.getRight();
+        int bottom = picture.getBottom();
+        picture.layout(0, 0, 0, 0);
+        edit.findViewById(R.id.ss_save).performClick();
+        assertNotSaved();
+        assertEquals(0, savedFolder().list().length);
+
+        // Restoring the bounds must be enough: a size kept from the failed save would make the
+        // JPEG's size check fail, and a blank picture would fail the pixel checks.
+        picture.layout(left, top, right, bottom);
+        edit.findViewById(R.id.ss_save).performClick();
+        File saved = onlySavedFile();
+        Bitmap jpeg = decodeSavedPicture(saved);
+        assertNear(BitmapFactory.decodeResource(edit.getResources(), R.drawable.d1).getPixel(0, 0), jpeg.getPixel(3, 3));
+        assertNear(BitmapFactory.decodeResource(edit.getResources(), R.drawable.s1).getPixel(60, 60),
+                jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+        assertSaved(saved, 2);
+        assertShowsKeptPicture(AppFlow.next(edit, ShareActivity.class), jpeg);
     }
 
     @Test
